A page cannot learn when its enter animation starts or finishes. Giving an enter animation to a page quietly replaces any listener already on that animation, because the page installs its own listener to track whether it is still entering. Any code that needs to act once the page is fully shown loses its callback without warning. That code might start loading, focus a field or push the next page with an animation.

Pages should offer a supported way to hear the enter animation's start, end and repeats. The page's own tracking of its entering state must keep working as it does today.

Today setEnterAnimation stores the animation and, when it is not null, calls setAnimationListener on it with an anonymous listener. That listener sets transitioning to true in onAnimationStart, sets it back to false in onAnimationEnd, and ignores onAnimationRepeat. An Animation holds one listener only, so anything a caller attached before handing the animation over is dropped. The comment admits this ("This replaces any listener already on the animation"). Attaching a listener after setEnterAnimation is no better: it would knock out the page's own listener, and transitioning would then stay false through the whole animation, or stay true forever if it was already true.

So callers who want to know when the page has finished entering have two choices today. They can lose their callback, or they can break the transitioning flag that goNextPageAnimated relies on. A page often wants to start work only after it is fully shown, so this is a real gap in what the class offers, not a cosmetic one.

The fix I want keeps the page's listener as the only one on the animation and lets it pass every callback on to a listener the page holds. I will add a private field for that second listener, a public setEnterAnimationListener to set it, and getEnterAnimationListener to read it. These mirror the existing setEnterAnimation and getEnterAnimation pair. The name has to be public and stable, because callers use it by that name.

The code suggests another approach: before installing its own listener, setEnterAnimation could take whatever listener is already on the animation and wrap it. Animation offers no getter for its listener, so that cannot be done. Passing the listener as a second argument to setEnterAnimation is also possible, but it would bind the listener to one animation. It would then be lost whenever a subclass, or createEnterAnimation through a subclass, sets a fresh animation. Keeping the listener on the page, separate from the animation, means it survives setEnterAnimation being called again, and even setEnterAnimation(null) followed by a new animation.

For the same reason, the forwarding listener reads the field when each callback happens, not when it is built. A page that sets its listener after setting the animation still hears about it. Replacing the listener in the middle of an animation sends the later callbacks to the new listener. I copy the field into a local before the null check, so a listener that clears itself from inside a callback does not cause a null dereference.

The order within each callback matters. In onAnimationStart I set transitioning to true before forwarding. In onAnimationEnd I set it to false before forwarding. That way the caller's listener always sees a flag that matches the state it is being told about. This is the main reason for the ordering: goNextPageAnimated refuses an animated push while transitioning is true, so a listener that pushes the next page from onAnimationEnd must see false there. If I forwarded first, that push would be refused. onAnimationRepeat does nothing to the flag, so it just forwards.

Edge cases. With no enter animation set, nothing is ever forwarded, which matches a page that "appears and goes at once". The listener also probably hears nothing when the page is not on screen, because BasePage.startEnterAnimation only starts the animation when isAnimated() is true and getEnterAnimation() is not null. I will say in the setter's doc that the listener is told only when the animation actually plays, so nobody waits on it to learn that a page was shown. setEnterAnimationListener(null) simply stops the forwarding. Nothing about the exit animation changes. BasePage still sets its own listener on the exit animation through createAnimationListener, and the comment that transitioning reflects entering only stays true.

Two comments need updating. The comment inside setEnterAnimation has to say that a page should use the new setter rather than a listener on the animation, and that callbacks are forwarded. The file header, which describes setEnterAnimation's listener, should say that it also passes each callback on. Everything callers do today still compiles and behaves the same. BasePage's getEnterAnimation, isAnimated and startEnterAnimation calls are untouched. The only difference is an extra null-checked read in each callback.

An example. Take a page given an enter animation, where a caller set listener L on that animation beforehand. Today, after setEnterAnimation, L is gone: when the animation runs, transitioning goes true then false, and L is never called. A caller who instead sets L on the animation afterwards gets L's calls, but transitioning is never set to true. Under the new code, with L passed to setEnterAnimationListener, the animation's start sets transitioning to true and then calls L.onAnimationStart. Its end sets transitioning to false and then calls L.onAnimationEnd, so L can push the next page with an animation.

A second example: setEnterAnimationListener(L), then setEnterAnimation(a1), then setEnterAnimation(a2), and a2 plays. L hears a2's start and end. a1's listener also forwards to L, but a1 is no longer started by the page, so L hears nothing from it.

A test should check these things. Run a listener's start and end callbacks by hand on the animation the page holds. The forwarded listener must receive the same Animation instance. Inside the forwarded start, transitioning must read true, and inside the forwarded end it must read false. A listener set after setEnterAnimation must still be called. After setEnterAnimationListener(null), the callbacks must still toggle transitioning without throwing.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that holds a page's enter and exit animations, while subclasses supply the
  * container and start and clear the animations. setEnterAnimation attaches a listener that keeps
- * transitioning true while the enter animation runs. isAnimated tells whether the page is on
+ * transitioning true while the enter animation runs and passes each callback on to the listener
+ * set with setEnterAnimationListener. isAnimated tells whether the page is on
  * screen, and showPage defers the enter animation to the container's message queue.
  */
 package com.elmetia.page;
@@ -22,6 +23,11 @@
     protected boolean transitioning;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    /**
+     * Told of the enter animation after transitioning is updated; it belongs to the page, not to
+     * one animation, so it outlives calls to setEnterAnimation.
+     */
+    private Animation.AnimationListener enterAnimationListener;
 
     public abstract ViewGroup getContainer();
     protected abstract Animation createEnterAnimation();
@@ -40,22 +46,41 @@
         enterAnimation = animation;
         if (animation != null)
         {
-            // This replaces any listener already on the animation. The exit animation gets none,
-            // so transitioning reflects entering only.
+            // This replaces any listener already on the animation; a page that wants to hear of
+            // the enter animation sets its listener with setEnterAnimationListener instead, and
+            // each callback is passed on to it. The exit animation gets none, so transitioning
+            // reflects entering only.
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 public void onAnimationStart(Animation a)
                 {
                     transitioning = true;
+                    // Read at callback time, so a listener set after the animation still hears it.
+                    Animation.AnimationListener listener = enterAnimationListener;
+                    if (listener != null)
+                    {
+                        listener.onAnimationStart(a);
+                    }
                 }
 
                 public void onAnimationEnd(Animation a)
                 {
+                    // Cleared first, so the listener may push the next page animated.
                     transitioning = false;
+                    Animation.AnimationListener listener = enterAnimationListener;
+                    if (listener != null)
+                    {
+                        listener.onAnimationEnd(a);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation a)
                 {
+                    Animation.AnimationListener listener = enterAnimationListener;
+                    if (listener != null)
+                    {
+                        listener.onAnimationRepeat(a);
+                    }
                 }
             });
         }
@@ -66,6 +91,16 @@
         exitAnimation = animation;
     }
 
+    /**
+     * Sets the listener told of the enter animation's start, end and repeats, after the page has
+     * updated transitioning. It stays with the page across calls to setEnterAnimation and is told
+     * only when the enter animation actually plays; passing null stops the forwarding.
+     */
+    public void setEnterAnimationListener(Animation.AnimationListener listener)
+    {
+        enterAnimationListener = listener;
+    }
+
     public Animation getEnterAnimation()
     {
         return enterAnimation;
@@ -74,6 +109,11 @@
     public Animation getExitAnimation()
     {
         return exitAnimation;
+    }
+
+    public Animation.AnimationListener getEnterAnimationListener()
+    {
+        return enterAnimationListener;
     }
 
     /**
